The ring list can only be shown whole. On a long list there is no way to narrow the rows to the titles someone is looking for, and handing the adapter a shortened list renumbers the entries and shifts the positions reported on taps.

Let a screen limit the rows to titles containing a given text, ignoring case and surrounding spaces. Matching rows should keep their number and tap position from the full list. The limit should survive a new list being set, and blank or null text should bring every row back. Untitled entries stay hidden while a limit applies.

The adapter today has exactly one way to decide what it shows: `setList` clears `mInfos`, adds everything it is given and calls `notifyDataSetChanged`. Whatever is in `mInfos` is what appears, and nothing else is remembered. There is no notion of entries that exist but are temporarily out of view, so a search box above this list has nothing to talk to.

A screen could try to work around that by filtering its own data and calling `setList` with the shorter result. The trouble is that `setData` uses the row position as the entry's identity. The number shown is `(position+1)`, and according to the class comment a tap hands the listener the entry together with its position. Both shift as soon as the list handed in is a subset.

Take three entries titled "Morning Bell", "Rain" and "Bell Tower". Passing only the two bell titles to `setList` today binds "Bell Tower" at position 1, so it shows number 2, while in the full list it is number 3 at position 2. A listener that uses the position as an index into the full data would then act on "Rain". The wrong ring being played or set is a far worse result than a missing search feature, so I want the adapter to own the narrowing.

My approach is to keep the complete list in `allRings` and treat `mInfos` as the visible part of it. `setList` fills `allRings`, the new `setTitleFilter` records the wanted text, and both end in one private method, `showMatchingRings`, which rebuilds `mInfos` and redraws. With a single rebuild path, the order in which the two public methods are called does not matter, and a list that arrives while a search is active is narrowed straight away.

To translate back, `shownPositions` records, for each visible row, where its entry sits in the full list. I considered looking the entry up with `indexOf` at bind time, which would need no extra list. That depends on how `MyRingBean` defines equality, though, and gives the first index if the same entry occurs twice. Recording the index while filtering is exact in both cases and costs one integer per visible row.

In `setData` I rename the incoming parameter to `rowPosition` and derive `position` from it once, at the top. Everything below that reads `position` then works with the full-list value, beginning with the number in `tvNum`, and its comment that position 0 displays 1 remains true. The local is assigned only once, so it can still be captured by anonymous listeners in the same method. Translating separately at each point of use would work too, but it would be easy to miss one.

With the same three entries and the filter " BELL ", the text is stored as "bell". "Morning Bell" and "Bell Tower" match, and `shownPositions` holds 0 and 2. The second visible row therefore maps to position 2 and shows 3, the same number it has with no filter set. "Rain" is absent from `mInfos` but remains in `allRings`, so clearing the filter brings it back in its old place.

For matching I lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale a default lower-casing would treat the letter I differently. I trim the keyword because on-screen keyboards like to append a space. Text that is null or blank after trimming means no filter, represented by a null `titleFilter`, so there is only one state for showing everything.

Entries without a title need a decision. They cannot contain the text, so they drop out while a filter is active and return when it is cleared. `setData` already checks `data` before filling the row, which suggests a null entry is considered possible, so the match treats a null entry like an untitled one instead of failing on it. With no filter, neither check runs and every entry goes into `mInfos` just as it does now.

Existing use must not notice any of this. `RingFileListPresenter` creates the adapter, sets a listener and calls `setList(bean.getData())`; with no filter set, `toListPosition` returns its argument unchanged, and `mInfos` receives the same entries in the same order. I make that case an explicit branch instead of filling `shownPositions` with an identity mapping, so unfiltered binding does not depend on the second list at all. The entries themselves are shared and not copied, so state changed on a bean is still what the row reads on its next bind.

One thing a screen adopting the filter has to know is that the reported position counts in the full list, not in the visible rows. That is right for indexing the data, but wrong for a call such as `notifyItemChanged`, which expects a visible row. I still have to check whether the presenter's listener does anything of that kind; it only matters once a filter is in use. I put the meaning of the position in the comment on the listener field, because that is where someone writing a listener will look.

A test should pin the mapping first: with the three titles above and "bell" set, there are two rows, numbered 1 and 3, and a tap on the second reports position 2. Beyond that it should check that upper case and stray spaces make no difference, that a null title is hidden only while filtering, that a second `setList` respects the active text, and that null and blank text both restore the full list in order. A case that never sets a filter should confirm that numbers and positions equal the row positions.

@@ -1,6 +1,7 @@
 /*
  * Displays a numbered list of ring entries and mirrors each entry's playback state in its row.
- * setList swaps in a new data set and redraws everything. Each RHolder then fills its row from one
+ * setList swaps in a new data set and redraws everything. setTitleFilter narrows the visible rows
+ * to matching titles while the full list is kept. Each RHolder then fills its row from one
  * MyRingBean, choosing between the number, an animated spectrum and a rotating loader from isPlay
  * and getPlayPostion. Taps on the more, play and set-ring areas are passed, with the entry and its
  * position, to the listener set through setPublicAdapterOnclick.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRingAdapter extends DefaultAdapter<MyRingBean> {
     /**
@@ -35,13 +37,27 @@
      */
     private AnimatorUtils animatorUtils = new AnimatorUtils();
     /**
+     * Every entry given to setList; mInfos holds only those that are currently shown.
+     */
+    private final List<MyRingBean> allRings = new ArrayList<>();
+    /**
+     * For each shown row, the position of its entry in allRings. Only filled while a filter is
+     * set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that shown titles must contain; null shows every entry.
+     */
+    private String titleFilter;
+    /**
      * Starts empty; rows appear only after setList.
      */
     public MyRingAdapter() {
         super(new ArrayList<>());
     }
     /**
-     * Stays null until set; while it is null, row taps do nothing.
+     * Stays null until set; while it is null, row taps do nothing. The position it receives counts
+     * in the full list given to setList, also while a title filter hides some rows.
      */
     private PublicAdapterOnclick<MyRingBean> publicAdapterOnclick;
 
@@ -51,12 +67,59 @@
 
     /**
      * Clears before adding, so the adapter holds exactly the given entries, then rebinds every
-     * row.
+     * row. A title filter set earlier also applies to the new entries.
      */
     public void setList(List<MyRingBean> list){
+        allRings.clear();
+        allRings.addAll(list);
+        showMatchingRings();
+    }
+
+    /**
+     * Shows only entries whose title contains the keyword, ignoring case and surrounding spaces.
+     * Rows keep their number from the full list. A null or blank keyword shows every entry again.
+     */
+    public void setTitleFilter(String keyword){
+        titleFilter = null;
+        if(keyword != null && !keyword.trim().isEmpty()){
+            titleFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatchingRings();
+    }
+
+    /**
+     * Rebuilds the shown rows from allRings and redraws them.
+     */
+    private void showMatchingRings(){
         mInfos.clear();
-        mInfos.addAll(list);
+        shownPositions.clear();
+        if(titleFilter == null){
+            mInfos.addAll(allRings);
+        }else {
+            for(int i = 0; i < allRings.size(); i++){
+                MyRingBean ring = allRings.get(i);
+                if(matchesTitleFilter(ring)){
+                    mInfos.add(ring);
+                    shownPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Entries without a title never match.
+     */
+    private boolean matchesTitleFilter(MyRingBean ring){
+        return ring != null && ring.getTitle() != null
+                && ring.getTitle().toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    /**
+     * Translates a shown row into the position of its entry in the full list.
+     */
+    private int toListPosition(int rowPosition){
+        return titleFilter == null ? rowPosition : shownPositions.get(rowPosition);
     }
 
     @Override
@@ -94,7 +157,9 @@
         }
 
         @Override
-        public void setData(MyRingBean data, int position) {
+        public void setData(MyRingBean data, int rowPosition) {
+            // Number and taps refer to the full list, not to the rows left by the title filter.
+            int position = toListPosition(rowPosition);
             if(ValidateUtils.isNotEmptyObjectOrString(data)){
                 // Shows one-based numbers: position 0 displays 1.
                 tvNum.setText((position+1)+"");
